The floating customer-service button always slides to the nearer left or right edge when a drag ends, and nothing in its API lets a screen change that. Some layouts want the button to settle against whichever edge is really closest, including the top or bottom. Others want it to stay exactly where the finger let go. The widget should let the hosting screen choose among these behaviours. Horizontal snapping stays the default, so the home screen keeps working exactly as it does today without any change.

Today the end of a drag always goes through stickToEdge, from both ACTION_UP and ACTION_CANCEL whenever mIsDragging was set. That method works out the view's horizontal centre as getLeft() plus getTranslationX() plus half the width. It compares that centre with half the parent's width and animates translationX to either -getLeft() or parent width minus getRight() over 200 ms. The vertical translation is never touched at release. There is no field, setter or constructor path that changes this, so the behaviour is fixed for every DropView in the program.

This is a gap in the widget's own job rather than a bug in the drag. The class exists to be a draggable floating button. How it settles after the drag is the one visible policy it has, and that policy cannot be chosen. A screen whose button sits low would want it to tuck against the bottom edge when released near it. A screen that uses the view as a freely placed overlay would want no snap at all. Both cases now need a different class.

I want one choice with three values: horizontal snapping as now, snapping to the nearest of the four parent edges, and no snapping. I will expose them as public int constants SNAP_HORIZONTAL, SNAP_NEAREST and SNAP_NONE on the view. A setSnapMode and getSnapMode pair goes with them, and the field starts at SNAP_HORIZONTAL. The home fragment holds a DropView field and the generated binding exposes one too. They construct and use the view without touching any of this, so they keep today's behaviour with no change on their side.

I considered a boolean such as "snap enabled". It only covers two of the three cases, and a second boolean for "vertical too" would allow a meaningless combination. An enum would be the more typed option. But the Android view code I am following favours int constants for modes, and a setter that rejects unknown values gives the same safety at the point of misuse. So setSnapMode throws IllegalArgumentException for anything outside the three constants. That way a wrong value fails loudly instead of silently acting like one of the modes.

I also thought about an XML attribute so the mode could be set in layout files. That would need a declare-styleable entry in a resources file. It would also change how the three-argument constructor reads its attrs, and that is beyond this one class. A setter is enough for a fragment that already holds a reference to the view, and an attribute can come later on top of the same field.

For the geometry I plan to stop thinking in terms of the centre and instead compute the four gaps between the view and the parent's edges. The left gap is getLeft() plus getTranslationX(). The right gap is the parent width minus getRight() minus getTranslationX(). Top and bottom are the same with getTop(), getBottom() and getTranslationY(). The existing test "centerX < width / 2" is exactly the test "left gap < right gap", because both sides differ by the same half width. So horizontal mode keeps its decision, including the tie at the exact middle that goes right. It also keeps the same targets -getLeft() and parent width minus getRight(). The gaps then serve the nearest mode without a second, different measure of closeness.

In the nearest mode I take the smaller horizontal gap and the smaller vertical gap and snap only along the axis whose gap is smaller. The other translation stays where the finger left it, so a release near the bottom moves the view straight down, not into a corner. The vertical targets mirror the horizontal ones: -getTop() to reach the top, and parent height minus getBottom() to reach the bottom. Those are the same bounds moveBy already clamps translationY to, so a snapped position is always one that dragging could reach. On a tie between the axes I prefer horizontal, so a perfectly central release behaves as the default does.

Comparing edge gaps rather than centre distances matters once both axes are involved. The button is probably not square, and centre distances would favour the axis along which the view is shorter. Edge gaps measure what the user sees, which is how far the button's border is from the screen's border.

SNAP_NONE returns from stickToEdge before even looking up the parent. ACTION_UP and ACTION_CANCEL still clear mIsDragging as they do now, and a tap still reaches performClick only when no drag happened. So the click path does not change in any mode. The drag translation set by moveBy just stays in place.

A worked example: the parent is 1080 by 1920 and the view has left 100, right 250, top 1500 and bottom 1650. The drag leaves translationX 0 and translationY 200. The gaps are left 100, right 830, top 1700 and bottom 1920 minus 1650 minus 200, which is 70. Today, and in horizontal mode, the centre is 175, below 540, so the view animates translationX to -100 and stays 70 pixels above the bottom. In nearest mode the vertical gap 70 beats the horizontal gap 100. The view animates translationY to 1920 minus 1650, which is 270, and stays at translationX 0. In none mode nothing animates.

A second example sits at the tie: with left 465 and right 615 in a 1080-wide parent and no translation, the centre is exactly 540. Today that is not less than 540, so the view goes right to 465. The gap form gives left 465 and right 465, not less, so it goes right as well. That confirms the default is unchanged at the boundary.

Changing the mode while a snap animation is running affects only the next release. The current ViewPropertyAnimator keeps going, which seems right, and the setter's comment says so. The file's header comment and the class javadoc both state that release snaps horizontally. Those become false as general statements, so I will reword them to name horizontal snapping as the default and mention the other modes. The inline comment in stickToEdge about only X snapping belongs with the horizontal branch now.

Tests for this would drive a DropView in a sized parent through down, move past the slop and up. They should check the final translations in each mode, with the animator's end values or an instant duration. They should pin the tie cases: the centre at exactly half width going right, and equal horizontal and vertical gaps going horizontal. They should also check that a sub-slop touch still calls performClick in every mode and that setSnapMode rejects an unknown value such as 3.

The other touch handling, including the interception threshold and the clamping in moveBy, stays as it is. The snap decision is the only thing this option is about.

@@ -2,8 +2,9 @@
  * Tracks one gesture through shared raw coordinates and a dragging flag set by whichever of the
  * two touch callbacks sees the events. The intercept callback watches moves that children handle
  * and takes over the gesture once the slop is crossed. After that, onTouchEvent shifts the view's
- * translation by each move's delta. On release it either snaps horizontally or reports a click.
- * Layout position is never changed, only translation.
+ * translation by each move's delta. On release it either settles as the snap mode says
+ * (horizontal edge by default, nearest edge, or not at all) or reports a click. Layout position is
+ * never changed, only translation.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -16,11 +17,28 @@
 
 /**
  * Floating container (the customer-service button on the home screen) that the user can drag
- * around its parent. On release it slides to the nearer left or right edge. A touch that moves
- * less than the touch slop stays a tap for the child views.
+ * around its parent. On release it slides to the nearer left or right edge by default; see
+ * {@link #setSnapMode(int)} for snapping to the nearest of all four edges or not snapping. A touch
+ * that moves less than the touch slop stays a tap for the child views.
  */
 public class DropView extends RelativeLayout {
 
+    /**
+     * Release slides the view to the nearer left or right edge of the parent. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+
+    /**
+     * Release slides the view to whichever parent edge, left, right, top or bottom, is closest,
+     * moving along that one axis only.
+     */
+    public static final int SNAP_NEAREST = 1;
+
+    /**
+     * Release leaves the view where the drag ended.
+     */
+    public static final int SNAP_NONE = 2;
+
     private final int mTouchSlop;
 
     private float mDownRawX;
@@ -35,6 +53,11 @@
     private float mLastRawY;
 
     private boolean mIsDragging;
+
+    /**
+     * How the view settles when a drag ends, one of the SNAP_ constants.
+     */
+    private int mSnapMode = SNAP_HORIZONTAL;
 
     public DropView(Context context) {
         this(context, null);
@@ -119,6 +142,22 @@
     }
 
     /**
+     * Chooses how the view settles when a drag ends: {@link #SNAP_HORIZONTAL} (the default),
+     * {@link #SNAP_NEAREST} or {@link #SNAP_NONE}. A snap already running is not affected; the new
+     * mode applies from the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
      * Moves the view by the given distance, kept inside the parent.
      */
     private void moveBy(float dx, float dy) {
@@ -135,14 +174,32 @@
     }
 
     private void stickToEdge() {
+        if (mSnapMode == SNAP_NONE) {
+            return;
+        }
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Vertical position is kept, and only X snaps, e.g. centre 700 of 1080 goes right to 1080
-        // - right.
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(targetX).setDuration(200).start();
+        // Gaps between the view's edges and the parent's edges. Comparing left with right is the
+        // same as comparing the centre with half the parent width.
+        float gapLeft = getLeft() + getTranslationX();
+        float gapRight = parent.getWidth() - getRight() - getTranslationX();
+        float gapTop = getTop() + getTranslationY();
+        float gapBottom = parent.getHeight() - getBottom() - getTranslationY();
+        // e.g. centre 700 of 1080 goes right to 1080 - right.
+        float targetX = gapLeft < gapRight ? -getLeft() : parent.getWidth() - getRight();
+        if (mSnapMode == SNAP_HORIZONTAL) {
+            // Vertical position is kept, and only X snaps.
+            animate().translationX(targetX).setDuration(200).start();
+            return;
+        }
+        // Nearest edge: only the axis with the smaller gap snaps, ties go horizontal.
+        if (Math.min(gapTop, gapBottom) < Math.min(gapLeft, gapRight)) {
+            float targetY = gapTop < gapBottom ? -getTop() : parent.getHeight() - getBottom();
+            animate().translationY(targetY).setDuration(200).start();
+        } else {
+            animate().translationX(targetX).setDuration(200).start();
+        }
     }
 }
